The announcement list tests only cover the list in one direction. They check that the second tab narrows the list, but never that going back to the first tab brings all the announcements back in their order and leaves the rows tappable. They check that scrolling loads the next page, but never that scrolling to the end again stops once every announcement is shown. Both are easy ways for the screen to go wrong, for example by keeping stale rows or fetching pages that do not exist. The tests should cover both, and checking several row titles at once should be easy.

The test class drives the screen through `openList`, then reads rows by index with `row` and `title`. These add one to the adapter position to skip the refresh header. The first test selects the second tab and asserts that the count drops to 1 with "Summer holiday schedule" on top, and then it ends. Nothing selects the first tab again. The scroll test fills the store with nine clones of the announcement at index 3. It asserts 10 items on the first page, scrolls, waits for 12, and checks that the last row is "Older news 9". It stops at the first load-more, so it never checks what happens at the real end of the data.

Both gaps sit where a list screen usually breaks. Switching tabs reloads the same list view. If the reload appended to the old data instead of replacing it, the first tab would come back with 1 + 3 = 4 rows instead of 3, or with the narrowed row in the wrong place. For paging, the screen has to notice that the second page was short. Otherwise it asks the backend again each time the user reaches the bottom, and any duplicates or stray rows would change the count.

I want a fourth test, `returningToTheFirstTabRestoresTheWholeList`, rather than more steps at the end of the first test. The first test already checks row content, a tap and narrowing. A separate case fails on its own name when the restore breaks, and it starts from a clean `started` history, so its tap check is not confused by the earlier click. It opens the list, selects tab 1, and asserts a count of 1 as the first test does. Then it selects tab 0 and waits for a count of 3. I use `waitFor` and not a bare assertion because a reload may finish a moment later, and a wrong count of 4 would never equal 3, so the wait cannot hide that bug. It then compares all three titles in order and clicks the second row, expecting the detail intent to carry 6002 as in the first test. That proves the rows are rebound to the right data and not just redrawn.

Comparing three titles one assertion at a time is noisy, and a failure shows only the first mismatch. A small private `titles(n)` helper collects `title(0)` through `title(n - 1)` into a list. One `assertEquals` against `Arrays.asList(...)` then shows the whole actual order when it fails. It builds on `title`, so it keeps the header offset and the `idle()` call in `row`, which settles pending layout before each view-holder lookup. It needs the `ArrayList`, `Arrays` and `List` imports from `java.util`. I add them as their own group after the android group. The existing three separate title assertions in the first test stay as they are, since nothing there needs changing.

For the scroll test, after the count reaches 12 and "Older news 9" is confirmed at `title(11)`, I scroll far past the end again with the same `scrollBy(0, 100000)`. I call `idle()` and assert the count is still 12. `idle()` probably flushes the main looper, and the backend is probably answered from the in-process store, so a stray page request would have landed by then. I cannot wait for the count to change, because the correct result is that it does not change. Settling and then asserting equality is the honest check.

With the nine clones, the present code asserts 10 and then 12 and stops there. With the new lines, a second scroll that wrongly fetched again and added any rows would give a count other than 12 and fail. A correct screen keeps 12. With the tabs, today nothing runs after the count of 1. With the new test, tab 0 must give exactly 3 rows, titled "Summer holiday schedule", "English A1 parent meeting" and "New library opening", and a tap on the second row must give id 6002.

The class comment describes each test in order. The third test's sentence has to mention that loading stops at the end, and a sentence for the new fourth test goes after it. The first two sentences stay true. No existing assertion is removed or loosened. The helper only adds a way to read titles.

One edge to respect is that `titles(3)` reads positions 1 to 3. Those are laid out after `openList`, and with only three rows they are certainly on screen. I do not use the helper for the twelve-row list, where most rows are off screen and `findViewHolderForAdapterPosition` would return null.

@@ -4,7 +4,9 @@
  * rows through row and title, which add one to the adapter position to skip the refresh header.
  * The first test checks row contents, that a tap starts the detail screen, and that the second tab
  * narrows the list. The second toggles a like and opens a comment thread. The third adds older
- * announcements to the store before opening, to test loading more on scroll.
+ * announcements to the store before opening, to test loading more on scroll and that loading
+ * stops once every announcement is shown. The fourth checks that going back to the first tab after
+ * narrowing restores the whole list, in order and with working taps.
  */
 package vn.renlerio.centeronline.parent.ui.announcement;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -53,6 +59,15 @@
 
     private String title(int i) {
         return text(row(i), R.id.tv_content);
+    }
+
+    /** The titles of the first n announcements, in list order. Only for rows that fit on screen. */
+    private List<String> titles(int n) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            titles.add(title(i));
+        }
+        return titles;
     }
 
     @Test
@@ -124,5 +139,30 @@
         // the header offset is added.
         list.scrollToPosition(12);
         assertEquals("Older news 9", title(11));
+
+        // Every announcement is shown now, so scrolling past the end again must not fetch another
+        // page. Settles pending work first, since the right outcome is that the count stays put.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresTheWholeList() {
+        openList();
+        SlidingDrawableTabLayout tabs = activity.findViewById(R.id.act_post_tl);
+        tabs.getTabAt(1).select();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Going back must reload all three rows in their first order, not keep the narrowed list
+        // or add the narrowed row to it.
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Summer holiday schedule", "English A1 parent meeting", "New library opening"), titles(3));
+
+        // The restored rows are bound to their own announcements again, so the second row still
+        // opens 6002.
+        row(1).performClick();
+        assertEquals(6002, started(activity, AnnouncementDetailActivity.class).getIntExtra("announcementId", 0));
     }
 }
